The gift list reads the request kind and page number from fields when a response comes back. Those fields are overwritten whenever a new request starts. If the fragment resumes while a load-more is still on its way, the older response is handled as if it were the refresh. The list can then show only a later page, and the next pull-up loads that page again.

Every response should be applied exactly as its own request asked. A refresh made while another load is running should win. Rows from the older load should never end up in the list.

Right now the fragment keeps two pieces of paging state in fields, `request_type` and `current_page`. The three places that start a load set them first and then call `startAsyncThread`: the pull-down handler, the pull-up handler and `onResume`. When any response arrives, `onExcute` reads those fields to decide two things. It chooses between `updateData` and `clearData`, and it decides whether paging ends. Nothing ties a response to the request that produced it. The fields only describe whichever request started last.

With `PAGE_SIZE` at 10 and a server reporting `totalNum` 25, here is what happens. Page 0 has loaded, so the list holds 10 rows and `current_page` is 0. The user pulls up, so `current_page` becomes 1 and `request_type` becomes 1, and the request for `pages=1` goes out. Before it answers, the user switches away and comes back. `onResume` sets `current_page` to 0 and `request_type` to 2, and sends `pages=0`. Say page 0 answers first: `clearData` puts rows 1–10 in place. Then the page 1 response arrives while `request_type` is still 2, so it goes through `clearData` as well. The list now shows only rows 11–20 and `current_page` is 0. The next pull-up asks for page 1 again, so rows 1–10 are missing for good and rows 11–20 appear twice. If the two responses arrive in the opposite order, the final list happens to be right, but only by luck.

The pull-to-refresh view most likely stops a second pull while it shows its refreshing state. So the overlap comes mainly from `onResume`, which fires a refresh no matter what is in flight. That is enough to matter, because item clicks lead away and back, and each return triggers `onResume`.

The response handler has a `RequestBean` parameter. I could try to recognise requests by reading it, but this class has never looked inside it, and I don't want to rely on fields I would only be guessing at. The simpler and sturdier route is to keep at most one request in flight. Then the response that arrives always belongs to the single outstanding request. I record that request's kind and page when I send it. `request_type` keeps its meaning but is set only when a request is really sent. A new field, `mRequestPage`, holds the page sent as "pages". A boolean `mLoading` is true from sending until `onExcute` runs.

Next, a request that comes in while another is running needs a rule. A refresh has to win: it comes from `onResume` or an explicit pull-down, and the user expects fresh first-page data. So a refresh asked for during a load sets `mRefreshPending`. When the running request's response arrives, `onExcute` clears `mLoading` first. If a refresh is pending, it drops the response, sends page 0 and returns. That early return comes before the progress dialog is dismissed and before `onRefreshComplete`. So the dialog created by the latest `onResume`, and any pull indicator, stay up until the real refresh answers. A load-more asked for during a load is simply dropped. Its pull indicator has to be reset, so I post `onRefreshComplete` to the list. Posting rather than calling it directly lets it run after the view has finished switching into its refreshing state inside the listener callback.

Both pull handlers and `onResume` now go through two helpers, `refreshGifts` and `loadMoreGifts`. Both use a single `sendGiftRequest(type, page)` that builds the parameters and records the in-flight state. This also replaces three copies of the same parameter map with one. The parameter names, their string values and the endpoint path stay exactly as they are, because the server depends on them.

For refreshes, I keep the current behaviour of setting `current_page` to 0 and the mode to `BOTH` at request time, even when the refresh is only queued. The existing comment in the failure branch says a failed refresh keeps page 0 and both pull directions so the user can retry. That stays true because the refresh path still sets those values itself. It also means that while a refresh is queued, a pull-up made possible by `BOTH` finds `mLoading` set and is dropped, not sent.

Load-more changes in one way. It no longer increments `current_page` before the request. It asks for `current_page + 1` and records that number in `mRequestPage`. In the success branch, once the adapter holds the rows, `current_page` becomes `mRequestPage`, or -1 if the count has reached `totalNum`. The two branches that set -1 in the same way are merged into one check after the append or replace. In the normal flow the results match today's: from page 0, a pull-up asks for page 1. The count becomes 20, which is below 25, so `current_page` ends at 1. The next pull-up asks for page 2, the count becomes 25, and `current_page` becomes -1, which switches the list to `PULL_FROM_START`. The old comment said the third append ends paging. In fact it is the load of page 2, the second append, so I correct that comment.

The failure branch stays unchanged. A failed load-more still sets -1 and limits the list to pull-down. A failed refresh leaves 0 and `BOTH`. The empty-result branch also keeps its behaviour: it clears and shows the empty view only for a refresh, and always sets -1.

`loadMoreGifts` also refuses when `current_page` is below 0. Before, pull-up could never happen at -1 because the mode blocked it. Now the page counter no longer moves at request time, so a cheap guard keeps the class from ever sending "pages=0" as a load-more.

The new scheme assumes that every `startAsyncThread` call leads to exactly one `onExcute` call. The failure branch reads a status code from the result map, so failures probably also come back through `onExcute`, but that still has to be checked. If some path never called back, `mLoading` would stay true and every later pull would be dropped. To keep that state from sticking when a response is malformed, `mLoading` is cleared at the very top of `onExcute`, right after the super call and before any cast that could throw.

Replaying the opening example under the new rules: the pull-up sends page 1 and sets `mLoading`. On return, `onResume` dismisses the old dialog, shows a new one, sets `current_page` to 0 and `BOTH`, finds `mLoading` and marks a refresh pending. The page 1 response arrives and is dropped, and page 0 is sent. Its response replaces the list with rows 1–10, dismisses the dialog and leaves `current_page` at 0. The next pull-up correctly asks for page 1.

Callers are not affected. `newInstance(int, int)`, the argument keys and the public `progressDialog` field stay the same, and the pager adapter still builds the third page the same way. The header comment and the field comments describe `current_page` as the page index sent with a request, and they claim `onExcute` reads fields set by whichever request started last. Both statements become false, so I rewrite them.

A test should drive `onExcute` with made-up result maps. It should check that a refresh started during a load-more drops the load-more's rows and sends page 0. It should check that a pull-up during a refresh sends nothing and resets the indicator. It should check that `current_page` moves to the loaded page only after success, and becomes -1 once the count reaches `totalNum`. Finally, it should check that a failed load-more still sets -1, while a failed refresh leaves 0 and `BOTH`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of gifts for one status and type, loaded page by page from the gift
  * info endpoint. onResume and pull-down request page 0 and replace the list, while pull-up
- * requests the next page and appends to it. The request kind and the page counter are fields that
- * onExcute reads when the response arrives. onExcute turns each response row into a GiftInfo and
- * updates the adapter. When all rows are loaded, or a request fails or returns nothing, it sets
- * the page to -1 and allows pull-down only.
+ * requests the next page and appends to it. Only one request is in flight at a time, and the kind
+ * and page of that request are kept until its response arrives, so onExcute always applies a
+ * response the way it was asked for. A refresh asked for while a request is in flight waits and
+ * replaces that request's result; a load-more asked for then is dropped. onExcute turns each
+ * response row into a GiftInfo and updates the adapter. When all rows are loaded, or a request
+ * fails or returns nothing, it sets the page to -1 and allows pull-down only.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -54,15 +56,30 @@
 	 */
 	private int PAGE_SIZE = 10;
 	/**
-	 * -1 means no further pages. Otherwise it is the page index sent as "pages", reset to 0 by a
-	 * refresh or a resume.
+	 * -1 means no further pages. Otherwise it is the index of the last page shown in the list,
+	 * reset to 0 by a refresh or a resume. A load-more asks for the page after it and only moves
+	 * it forward once that page has arrived.
 	 */
 	private int current_page = -1;
 	/**
-	 * 1 means append the next page and 2 means replace the list. onExcute reads it to choose
-	 * between updateData and clearData.
+	 * Kind of the request in flight: 1 means append the next page and 2 means replace the list.
+	 * It is set only when a request is actually sent, and onExcute reads it to choose between
+	 * updateData and clearData.
 	 */
 	private int request_type = 0;
+	/**
+	 * Page index sent as "pages" with the request in flight.
+	 */
+	private int mRequestPage = 0;
+	/**
+	 * True from sending a request until its response reaches onExcute.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when a refresh was asked for while a request was in flight. The response of that
+	 * request is then dropped and the refresh is sent instead.
+	 */
+	private boolean mRefreshPending = false;
 	private View v_empty;
 	public ProgressBarUtil progressDialog;
 	
@@ -109,31 +126,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				request_type = 2;
-				current_page = 0;
-				// BOTH enables pull-up again, since onExcute may have limited the list to
-				// PULL_FROM_START after reaching the last page.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("type",mType + "");
-				params.put("status", mStatus + "");
-				params.put("pages",current_page + "");
-				params.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app",params);
+				refreshGifts();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				request_type = 1;
-				// After page 0 has loaded, this sends pages=1. Once current_page is -1, pull-up is
-				// disabled, so it never increments from -1.
-				current_page ++;
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("type",mType + "");
-				params.put("status",mStatus + "");
-				params.put("pages", current_page + "");
-				params.put("limt", PAGE_SIZE + "");
-				startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app",params);
+				loadMoreGifts();
 			}
 		});
 		current_page = 0;
@@ -142,28 +140,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		current_page = 0;
-		request_type = 2;
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// A new dialog is made on every resume; any earlier one is dismissed first, and the new
-		// one is dismissed in onExcute.
+		// one is dismissed in onExcute once the refresh below has answered.
 		if (progressDialog != null) {
 			progressDialog.dismissProgessBarDialog();
 		}
 		progressDialog = new ProgressBarUtil(getActivity());
 		progressDialog.showProgessDialog("", "", false);
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type",mType + "");
-		params.put("status", mStatus + "");
-		params.put("limt", PAGE_SIZE + "");
-		params.put("pages",current_page + "");
-		
-		startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app",params);
+		refreshGifts();
 	}
 
 	@Override
 	public void onExcute(Map<String, Object> resultMap, RequestBean reqBean) {
 		super.onExcute(resultMap, reqBean);
+		// Only one request is in flight at a time, so this response belongs to the request whose
+		// kind and page were recorded when it was sent.
+		mLoading = false;
+		if (mRefreshPending) {
+			// A refresh was asked for after this request went out, so its rows may be outdated
+			// or belong to a later page. They are dropped and the refresh is sent now; the
+			// progress dialog and the pull indicator stay until that refresh answers.
+			mRefreshPending = false;
+			sendGiftRequest(2, 0);
+			return;
+		}
 		progressDialog.dismissProgessBarDialog();
 		mListView.setVisibility(View.VISIBLE);
 		mListView.onRefreshComplete();
@@ -214,15 +214,15 @@
 
 				if (request_type == 1) {
 					mAdapter.updateData(giftList);
-					// With totalNum 25 and pages of 10, the third append brings the count to 25,
-					// so paging stops.
-					if(mAdapter.getCount() >= totalnum)
-						current_page = -1;
 				} else {
 					mAdapter.clearData(giftList);
-					if(mAdapter.getCount() >= totalnum)
-						current_page = -1;
 				}
+				// The page counter moves to the page that has just been shown. With totalNum 25
+				// and pages of 10, loading page 2 brings the count to 25, so paging stops.
+				if(mAdapter.getCount() >= totalnum)
+					current_page = -1;
+				else
+					current_page = mRequestPage;
 			}else{
 				// An empty result clears the list and shows the empty view only on a refresh. On
 				// load-more, the rows already shown stay.
@@ -252,6 +252,56 @@
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
+
+	/**
+	 * 重新加载第一页并替换列表；若已有请求在进行，则等待该请求返回后再发送
+	 */
+	private void refreshGifts() {
+		current_page = 0;
+		// BOTH enables pull-up again, since onExcute may have limited the list to
+		// PULL_FROM_START after reaching the last page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		sendGiftRequest(2, 0);
+	}
+
+	/**
+	 * 加载下一页并追加到列表；若已有请求在进行或已无更多数据，则忽略
+	 */
+	private void loadMoreGifts() {
+		if (mLoading || current_page < 0) {
+			// The pull-up indicator is reset in a posted call, so that it runs after the list
+			// has finished switching into its refreshing state.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// After page 0 has loaded, this sends pages=1. current_page itself only moves once the
+		// page has arrived.
+		sendGiftRequest(1, current_page + 1);
+	}
+
+	/**
+	 * Sends one gift info request and records its kind and page for onExcute.
+	 */
+	private void sendGiftRequest(int type, int page) {
+		mLoading = true;
+		request_type = type;
+		mRequestPage = page;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", mType + "");
+		params.put("status", mStatus + "");
+		params.put("pages", page + "");
+		params.put("limt", PAGE_SIZE + "");
+		startAsyncThread("/app/getGiftInfoByTypeAndZKJ.app", params);
+	}
 	
 	
 }
